The `launch` helper of `ListenNewsFullPlayActivity` opens every news item with type 0 and the source "Banner", although the screen reads both values from its intent. An entry point that isn't a banner is therefore counted as one in `ListeningPage_Show`, and no caller of the helper can open an item in audio mode.

Let callers of `launch` choose between text-to-speech and audio, and name the source to be reported. Calls that pass only a context and a news id must keep working from Kotlin and Java, with today's type and source. The intent extra names must stay unchanged.

The receiving half of this screen is already flexible. `init` reads `intent_from_key` and `intent_news_type` from the intent, and the source goes straight into the `ListeningPage_Show` event as `From`. The sending half is not: `launch` accepts only a context and a news id, and writes the literals 0 and "Banner" into those two extras. The limitation therefore comes entirely from the helper's signature, and the reading side needs no new behaviour.

This matters for two reasons. The source exists to tell entry points apart, and a helper that always writes "Banner" defeats that. `AppIconClickListener.kt` calls `launch` with only the application instance and a news id, so its openings are reported as "Banner" too; whether that entry point should report something else is a decision for its owner, and I leave its result alone. The type matters because the extension property `newsType` maps it onto the dialog's `mode`, where 0 means TTS and anything else means audio. With 0 hard-coded, audio is out of reach through the helper.

I add two trailing parameters to `launch`, `newsType` and `from`, whose defaults are the values written today. The alternative is for each entry point to build its own `Intent`, but then every such caller has to repeat the extra names and the rule that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A separate function per source or per mode would also work, but the two choices are independent, so the number of functions would grow with each combination. One function with two options keeps the intent construction in one place.

A bare integer parameter would be awkward to call, because nothing in `launch(context, id, 1)` says that 1 means audio. I therefore give the modes public names, `TYPE_TTS` for 0 and `TYPE_AUDIO` for 1. The value 0 is fixed by the dialog's convention, while 1 is my choice among the non-zero values. The dialog probably only distinguishes zero from non-zero, as the comment on the extensions says, but it is worth checking that it does not treat particular non-zero values differently. I keep the parameter an `Int` rather than an enum, because the extra and `mode` are handled as integers here.

Compatibility needs some care. Default arguments keep two-argument Kotlin calls compiling, but Java callers do not see defaults, and the two-argument method would disappear for them. `@JvmOverloads` keeps it. The extra names move into private constants shared by `launch` and `init`, with exactly the same strings, so an intent built elsewhere with those names is still understood. The fallback when the type extra is absent is still 0, now written as `TYPE_TTS`.

Take `launch(context, 42L)`. Under the present lines the intent carries id 42, type 0 and source "Banner", and the new lines produce the same three extras. Now suppose a caller wants to open item 42 in audio mode from a push message. Today that cannot be expressed through the helper, and the nearest call again gives type 0 and "Banner". With the new lines, `launch(context, 42L, ListenNewsFullPlayActivity.TYPE_AUDIO, "Push")` writes type 1 and source "Push". `init` then reads 1 into `newsType` and logs `From` as "Push".

I do not validate either option. A type such as 2 passes through unchanged and counts as audio under the dialog's rule, and an empty source is logged as an empty string. An item that has no audio may still be opened with `TYPE_AUDIO`; what the dialog does then has to be checked there, and the caller is better placed to know which mode suits the item.

A test should capture the started intent and pin down the two-argument call first: type 0, source "Banner" and the unchanged extra names. A second case should pass both options and expect them in the extras, and a third should pass only `from` by name and expect type 0. It is also worth asserting that a non-`Activity` context still gets the new-task flag when the options are used.

@@ -31,16 +31,37 @@
 class ListenNewsFullPlayActivity : BaseNotifyActivity<ActivityListenNewsFullPlayBinding>() {
 
     companion object {
+        private const val EXTRA_NEWS_ID = "intent_news_id"
+        private const val EXTRA_NEWS_TYPE = "intent_news_type"
+        private const val EXTRA_FROM_KEY = "intent_from_key"
+
+        private const val FROM_BANNER = "Banner"
+
+        /** Opens the dialog in text-to-speech mode. */
+        const val TYPE_TTS = 0
+
+        /** Opens the dialog in audio mode. */
+        const val TYPE_AUDIO = 1
+
         /**
-         * Every launch through this helper sends type 0 and the source "Banner". It adds NEW_TASK
-         * when the context is not an Activity, because starting an activity from such a context
-         * requires a new task.
+         * Opens the play dialog for [newsId]. [newsType] is [TYPE_TTS] or [TYPE_AUDIO], and [from]
+         * is the source reported with the page view. A launch that names neither sends [TYPE_TTS]
+         * and the source "Banner".
+         *
+         * It adds NEW_TASK when the context is not an Activity, because starting an activity from
+         * such a context requires a new task.
          */
-        fun launch(context: Context, newsId: Long) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            newsId: Long,
+            newsType: Int = TYPE_TTS,
+            from: String = FROM_BANNER
+        ) {
             val intent = Intent(context, ListenNewsFullPlayActivity::class.java).apply {
-                putExtra("intent_news_id", newsId)
-                putExtra("intent_news_type", 0)
-                putExtra("intent_from_key", "Banner")
+                putExtra(EXTRA_NEWS_ID, newsId)
+                putExtra(EXTRA_NEWS_TYPE, newsType)
+                putExtra(EXTRA_FROM_KEY, from)
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -73,15 +94,15 @@
     override fun init() {
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
-        newsId = intent.getLongExtra("intent_news_id", 0L)
+        newsId = intent.getLongExtra(EXTRA_NEWS_ID, 0L)
         // 0 is the default that `getLongExtra` returns, so a missing extra ends the activity
         // before any logging or loading happens.
         if (newsId == 0L) {
             finish()
             return
         }
-        fromKey = intent.getStringExtra("intent_from_key")
-        newsType = intent.getIntExtra("intent_news_type", 0)
+        fromKey = intent.getStringExtra(EXTRA_FROM_KEY)
+        newsType = intent.getIntExtra(EXTRA_NEWS_TYPE, TYPE_TTS)
         Analytics.logEvent("ListeningPage_Show", "From", fromKey.orEmpty())
 
         // The block runs while the lifecycle is at least CREATED. Only the lookup runs off the
@@ -139,7 +160,8 @@
 private fun LifecycleUtils.setNews(news: com.telrenia.android.localnews.model.News) { this.news = news }
 
 /**
- * Maps this screen's news type straight onto the dialog's `mode`.
+ * Maps this screen's news type straight onto the dialog's `mode`. `TYPE_TTS` must stay 0, because
+ * the dialog takes 0 as TTS and any other value as audio.
  */
 private var LifecycleUtils.newsType: Int
     get() = mode
